Deleting favourites on the cover-flow screen has gaps. After the last favourite is deleted the screen is left as an empty strip with no explanation, while opening the screen with no favourites shows "You have no favourites saved.". The two delete paths each carry their own copy of the reload steps. The list path refreshes only the cover flow and never its own list. Both paths look up the quote by index only when the user confirms, so a second confirmation dialog can act on a list that has already shrunk. Each deletion should remove exactly the quote the user tapped, refresh both views and show the empty-screen message once nothing is left.

Today the screen reads the favourites once in onCreate into favoriteQuotes and sets size from it. If the list is empty, it shows the no-favourites message through onCreateDialog, which keeps the dialog in alertDialog so dismissCustomDialog and onDestroy can close it. Both adapters read the outer fields rather than their own copies. ListThoughtAdapter takes its count and items from favoriteQuotes. ListContactAdapter returns size from getCount and reads favoriteQuotes for its items.

Deletion lives in two places, inside ListThoughtAdapter.getCoverFlowItem and inside ListContactAdapter.getView. Each hangs a click listener on the delete image, builds a confirmation dialog, and in the ok handler runs the same sequence: call updateFavorite with favoriteQuotes.get(index).getID(), "0" and -1, read favoriteQuotes back from the helper, log every entry, set size, call thoughtAdapter.notifyDataSetChanged, dismiss the dialog and close the helper. The list version notifies thoughtAdapter but never adapter, its own adapter. So the list view would not redraw after its own delete, even though both adapters read the same fields.

The first real weakness is the empty state. onCreate only checks favoriteQuotes.size() == 0 once, before any deletion. If the user opens the screen with one favourite and deletes it, the ok handler reloads an empty list, sets size to 0, notifies the cover flow, and stops. The cover flow then shows nothing, and the screen never explains why. Anyone who opens the screen fresh sees the message, so the two routes to the same empty list look different.

The second weakness is when the index is resolved. The ok handler calls favoriteQuotes.get(i) or favoriteQuotes.get(position) when the user confirms, not when the delete image is tapped. Nothing stops the image from receiving two clicks before the first dialog takes focus. Each click builds and shows its own dialog, so two dialogs for the same index end up stacked. Take two favourites, A at index 0 and B at index 1, and a double tap on B's delete image. The first confirmation deletes B and reassigns favoriteQuotes to the one-element list [A]. The second confirmation then evaluates favoriteQuotes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The same stale lookup can also delete the wrong quote if the list shrank from the front. The index was right for the dialog that was opened, not for the list as it stands when ok is pressed.

I want one removal routine in the activity that both ok handlers call. It takes the Contact that was captured when the delete image was tapped. It passes that quote's ID to updateFavorite with the same "0" and -1 arguments, reloads favoriteQuotes, keeps the same QUOTES log lines, sets size, notifies both thoughtAdapter and adapter, and closes the helper as before. When the reloaded list is empty, it shows the no-favourites message through onCreateDialog, exactly the way onCreate does. The message text becomes a single constant shared by onCreate and the new routine, so the two empty states cannot drift apart.

Capturing the Contact instead of an ID keeps me away from the type that getID returns. The current code passes getID() straight into updateFavorite and I do the same, so whatever type the helper expects, the call still compiles. The capture happens at the top of the image's onClick, as favoriteQuotes.get(i) in the cover flow and favoriteQuotes.get(position) in the list. At that moment the view has just been bound at that index by getCoverFlowItem or getView, so the lookup names the quote the user is looking at. A recycled view gets a fresh listener on every bind, which the existing comments already rely on, so the captured index is always current when the tap happens.

I considered simpler fixes. One is bounds-checking the index at confirm time. That avoids the crash but can still delete a different quote than the one shown in the dialog, so capturing the quote is the actual fix. Another is to re-check emptiness in onResume. But onRestart already sends the user to MainActivity and finishes the screen, so a resume-time check would never see a deletion. The only place the list changes while the screen is in front is the ok handler, so that is where the empty state belongs. I also decided against folding the whole confirmation dialog into the shared routine. Its layout and texts are identical in both adapters, but moving it would touch far more lines than the problem needs. The reload is the part that is already wrong, because the list copy never notifies its own adapter.

Inside the ok handlers I dismiss the confirmation dialog before calling the removal routine. The old order dismissed it after notifying and before closing the helper. Swapping it means that when the last quote goes, the no-favourites dialog is not opened underneath a confirmation dialog that then closes over it. The user sees the confirmation vanish and the message appear. Nothing else observable moves: the helper call, the reload, the log lines and the close happen in the same relative order.

Before onCreateDialog I call dismissCustomDialog. onCreateDialog replaces the alertDialog reference on every call, and an orphaned dialog could no longer be closed by onDestroy. In practice alertDialog cannot be showing at that point, because a screen that opened empty has no quote to delete. The call costs nothing and keeps one dialog tied to one reference, which is what the existing comments about dismissCustomDialog and onDestroy promise.

Edge cases. With a double-confirmed B, the first removal empties nothing and notifies both adapters. The second sends the same ID with "0" and -1 again. That is probably a harmless repeated write, since the helper is already told to clear the favourite; it still needs checking that updateFavorite tolerates the repeated call for a quote that is no longer a favourite. The reload then returns [A] again and nothing crashes. With a single favourite A, deleting it today gives size 0 and a blank cover flow. After the fix it gives size 0, both adapters report a count of 0, and alertDialog shows "You have no favourites saved.". That is the same dialog and text as opening with no favourites. If the user then presses close or back, dismissCustomDialog or onDestroy closes it just as in the opened-empty case.

Calling adapter.notifyDataSetChanged is safe even if ListContactAdapter is not attached to a list. BaseAdapter with no registered observers simply does nothing. If it is attached somewhere, its getCount now tracks size right after the reload, which the ListContactAdapter comment already requires. The helper is still closed after each removal as before. The next removal calls updateFavorite on it again, the same pattern the file already uses, so I leave that behaviour alone.

Comments that become false need updating. The header says the delete handlers replace the fields; it should instead say that one removal routine does this, notifies both adapters and shows the empty message. The cover-flow comment says confirming deletes the quote at the bound position; it should say the quote is resolved when the image is tapped. The removal steps described in the two ok handlers move into the routine's own comment, and the list handler's note now points to the shared routine instead of listing a sequence it no longer contains.

Nothing a caller depends on changes. MainActivity still starts this activity with an intent. onBackPressed still finishes the screen and starts MainActivity, which the screen test exercises. The intent extras, the preferences written in onResume and onPause, and the click-to-open flow are untouched. The only new member is a constant for the message and a private method.

A test should open the screen with one favourite, confirm its deletion, and assert that both adapters report a count of 0 and that alertDialog is showing with the no-favourites text. A second case should fire two confirmations for the last index of a two-quote list and assert that no exception is thrown and exactly the other quote remains. A third should check that deleting from the list path also makes ListContactAdapter report the reduced count.

@@ -2,8 +2,9 @@
  * Shows the saved favourite quotes as a horizontal cover flow and lets the user open one in
  * MainActivity or remove it from favourites. onCreate reads the favourites through DataBaseHelper
  * into favoriteQuotes, picks the background, sizes the covers for tablet or phone and orientation,
- * and wires the click handlers. The two adapters read favoriteQuotes and size, which the delete
- * handlers replace after each update, so both must be reassigned before notifyDataSetChanged.
+ * and wires the click handlers. The two adapters read favoriteQuotes and size, which
+ * removeFavorite reassigns after each update before notifying both adapters; deleting the last
+ * favourite shows the same no-favourites message as opening the screen with none saved.
  * Leaving the screen by close, back or restart always starts MainActivity and finishes this
  * activity.
  */
@@ -71,6 +72,10 @@
 	String fontPath1 = "Trebuchet MS.ttf";
 	final String PREFS_NAME = "MyPrefsFile";
 	/**
+	 * Shown when the screen opens without favourites and again once the last one is deleted.
+	 */
+	private static final String NO_FAVORITES_MESSAGE = "You have no favourites saved.";
+	/**
 	 * Static, so the last chosen background key is shared by every instance of this activity.
 	 */
 	static String selectedcolor;
@@ -149,10 +154,10 @@
 			Button cancel = (Button) dialog.findViewById(R.id.nofavcancel);
 
 			cancel.setText("Cancel");
-			text.setText("You have no favourites saved.");
+			text.setText(NO_FAVORITES_MESSAGE);
 			text.setTypeface(tf1);
 			cancel.setTypeface(tf);
-			onCreateDialog("You have no favourites saved.");
+			onCreateDialog(NO_FAVORITES_MESSAGE);
 			cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -338,6 +343,37 @@
 			alertDialog.dismiss();
 	}
 
+	/**
+	 * Shared by both delete confirmations. The quote is the one captured when its delete image was
+	 * tapped, so a second confirmation stacked over the first cannot resolve a stale index against
+	 * an already shortened list. The helper is called with the quote's ID, "0" and -1, then
+	 * favoriteQuotes is read back from the helper instead of removing the entry locally.
+	 */
+	private void removeFavorite(Contact quote) {
+		mydatabaseHelper.updateFavorite(quote.getID(), "0", -1);
+		favoriteQuotes = mydatabaseHelper.getAllFavoriteQuotes();
+		for (Contact cn : favoriteQuotes) {
+			String log = "Id: " + cn.getID() + " ,Name: " + cn.getName();
+			String Dlog = "Id: " + cn.getDate() + " ,Name: " + cn.getMsgcnt();
+			Log.d("QUOTES: ", Dlog);
+			// Writing Contacts to log
+			Log.d("QUOTES: ", log);
+		}
+		// Kept in step with favoriteQuotes so ListContactAdapter.getCount matches the new list.
+		size = favoriteQuotes.size();
+		// Makes both adapters ask for their count and items again, which read the replaced
+		// favoriteQuotes and size.
+		thoughtAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		mydatabaseHelper.close();
+		// Once the last favourite is gone the screen explains itself the same way it does when
+		// opened empty; the message is kept in alertDialog so close, back and onDestroy dismiss it.
+		if (size == 0) {
+			dismissCustomDialog();
+			onCreateDialog(NO_FAVORITES_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissCustomDialog();
@@ -492,12 +528,13 @@
 			Cur_view.getTextView().setTypeface(tf);
 
 			Cur_view.getTextView().setText("" + favoriteQuotes.get(i).getName());
-			// The listener captures i, so confirming deletes the quote at the position this view
-			// was bound to.
+			// The listener captures i and resolves it to the quote when the image is tapped, so
+			// confirming deletes the quote this view showed even if the list changed meanwhile.
 			Cur_view.getImageView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e("click", "button");
+					final Contact quote = favoriteQuotes.get(i);
 					final Dialog dialog = new Dialog(FavoriteActivity.this,
 							R.style.CustomDialogTheme);
 					
@@ -526,30 +563,10 @@
 						@Override
 						public void onClick(View v) {
 
-							// The helper is called with the quote's ID, "0" and -1, then
-							// favoriteQuotes is read back from the helper instead of removing the
-							// entry locally.
-							mydatabaseHelper.updateFavorite(
-									favoriteQuotes.get(i).getID(), "0", -1);
-							favoriteQuotes = mydatabaseHelper
-									.getAllFavoriteQuotes();
-							for (Contact cn : favoriteQuotes) {
-								String log = "Id: " + cn.getID() + " ,Name: "
-										+ cn.getName();
-								String Dlog = "Id: " + cn.getDate()
-										+ " ,Name: " + cn.getMsgcnt();
-								Log.d("QUOTES: ", Dlog);
-								// Writing Contacts to log
-								Log.d("QUOTES: ", log);
-							}
-							// Kept in step with favoriteQuotes so ListContactAdapter.getCount
-							// matches the new list.
-							size = favoriteQuotes.size();
-							// Makes the cover flow ask getCount and getCoverFlowItem again, which
-							// read the replaced favoriteQuotes.
-							thoughtAdapter.notifyDataSetChanged();
+							// Dismissed first so a no-favourites message shown by removeFavorite
+							// is not left behind this confirmation.
 							dialog.dismiss();
-							mydatabaseHelper.close();
+							removeFavorite(quote);
 						}
 					});
 
@@ -624,6 +641,7 @@
 
 				@Override
 				public void onClick(View v) {
+					final Contact quote = favoriteQuotes.get(position);
 
 					final Dialog dialog = new Dialog(FavoriteActivity.this,
 							R.style.CustomDialogTheme);
@@ -653,25 +671,9 @@
 						@Override
 						public void onClick(View v) {
 
-							// Same reload sequence as the cover flow delete: update, reload
-							// favoriteQuotes, reset size, notify, dismiss, close the helper.
-							mydatabaseHelper.updateFavorite(favoriteQuotes.get(position)
-									.getID(), "0", -1);
-							favoriteQuotes = mydatabaseHelper
-									.getAllFavoriteQuotes();
-							for (Contact cn : favoriteQuotes) {
-								String log = "Id: " + cn.getID() + " ,Name: "
-										+ cn.getName();
-								String Dlog = "Id: " + cn.getDate()
-										+ " ,Name: " + cn.getMsgcnt();
-								Log.d("QUOTES: ", Dlog);
-								// Writing Contacts to log
-								Log.d("QUOTES: ", log);
-							}
-							size = favoriteQuotes.size();
-							thoughtAdapter.notifyDataSetChanged();
+							// Same shared removal as the cover flow delete.
 							dialog.dismiss();
-							mydatabaseHelper.close();
+							removeFavorite(quote);
 						}
 					});
 					cancel.setOnClickListener(new OnClickListener() {
